In CombinedSearchFeed, a feed that reports an error holds back every feed after it. The error is forwarded, but the next feed opens only once the failed one has loaded everything, so one broken source can hide results that the others could deliver.

Callers should be able to choose, when building the combined feed, that a failing feed is passed over and the next one opens. The error must still be reported. A retry must still reach the passed-over feed, and its late results must appear in its usual position. Without that choice, a failing feed blocks the chain as it does today.

The chain moves forward in exactly one place, the `isAllLoaded` branch of the result subscriber in `subscribeCurrent`. That branch increments `currentIndex`, disposes the subscriptions, sets `disposables` to null and calls `subscribeCurrent` again. The errors subscriber only passes the throwable to `errorSubject`. A feed that fails before it has loaded everything therefore keeps its place, and no later feed is opened until a retry gets it to the end.

Blocking is a reasonable default when the first feed matters most, and existing users may depend on it. AlternativeResultsMergingFeed builds its combined feed from a single list argument, so I add the choice as a second constructor parameter, `skipFailedFeeds`, which defaults to false. That construction still compiles and keeps the blocking behaviour, because the new branch in the errors subscriber is never taken when the flag is false.

The simplest way to skip would be to treat an error like `isAllLoaded`, which means disposing the feed and moving on. That makes a later retry useless, because the feed could load its results but nobody would be subscribed to them. Rewinding `currentIndex` to the failed feed is no better, since it would subscribe again to feeds that have already finished. I prefer to leave the failed feed subscribed and let the chain continue. Its `CompositeDisposable` moves into a map, `skippedFeeds`, keyed by feed index, and `disposables` becomes free for the next feed.

Once two feeds can be live together, `resultsByIndex[currentIndex] = it` is wrong. Suppose feed 0 fails, feed 1 is active, and feed 0 then delivers section a after a retry. With the present assignment, that result would be stored under index 1 and would overwrite whatever feed 1 had delivered. I capture the index when the feed is opened and store under that, so section a goes under 0. The class comment says results are merged in index order, so late results take the failed feed's normal position, ahead of sections that may already be on screen.

Take three feeds where feed 0 emits an error straight away. Today the error reaches `errorSubject`, `currentIndex` stays 0, `disposables` stays non-null and feed 1 is never subscribed. With the flag set, the error is still forwarded first, then the subscriptions of feed 0 go into `skippedFeeds` under key 0, `currentIndex` becomes 1 and feed 1 is opened. If feed 0 later emits a result with `isAllLoaded` true, its entry is removed and disposed, while `currentIndex` stays wherever the chain has got to.

Both subscribers have to compare the captured index with `currentIndex`. A skipped feed may fail again after a retry, and that second error must not push the active feed aside. Similarly, a skipped feed that finishes must not advance the chain on behalf of another feed. The comparison also covers a listener that calls `retry` from inside `errorSubject.onNext`: if that nested retry already skips or finishes the feed, the outer call finds that the index no longer matches and does nothing more.

An error can also arrive while the errors subscription is still being set up. The chain would then move on at once, and a feedback subscription made afterwards would land in the next feed's `disposables`. I therefore subscribe to feedback before errors, so that all three subscriptions of a feed are in its own composite before it can be skipped. This order applies with the flag off as well. The visible effects there are that feedback emitted during the errors subscription is now forwarded, where today it could be missed, and that an error emitted during the feedback subscription could now be missed, where today it is forwarded.

`retry` has to reach the skipped feeds as well as the active one. I collect the skipped indexes below `currentIndex` and retry those first, and only then the active feed. In the opposite order, an active feed that fails immediately would be skipped and then retried a second time in the same call. Since subscribing to `errors` calls `retry`, it now also prompts the skipped feeds. When the last feed is skipped, `currentFeed()` returns null, yet the skipped feeds can still be retried, and a feed added later is opened because `disposables` is null.

There is one threading condition. `subscribeCurrent` must run on the `SearchExecutors` internal thread, and with the flag set an error now leads into it. Feeds probably deliver their errors there already, but that should be checked before anyone turns the option on, so I state it in the parameter's comment.

Tests should pin down that an error with the default flag leaves feed 1 unsubscribed, and that with the flag set feed 1 opens while the error is still emitted. They should also cover a skipped feed that recovers after a retry and lands ahead of feed 1 in the merge, a repeated error from a skipped feed that does not advance the chain, and a skipped last feed followed by `addFeed`.

@@ -4,7 +4,9 @@
  * feed reports isAllLoaded, its subscriptions are disposed, currentIndex advances and the next
  * feed is subscribed. Every emitted result is stored under its feed index and re-merged in index
  * order, dropping repeated section ids, and the newest merge is replayed to late subscribers.
- * Errors and feedback from the active feed are forwarded through their own subjects, and
+ * With skipFailedFeeds set, an error from the active feed also opens the next feed, while the
+ * failed feed stays subscribed so that a retry can still bring in its results.
+ * Errors and feedback from subscribed feeds are forwarded through their own subjects, and
  * mergeResults, subscribeCurrent and addFeed must run on the SearchExecutors internal thread.
  */
 package app.feed.filter
@@ -24,7 +26,12 @@
 import kotlin.math.min
 
 internal class CombinedSearchFeed(
-    private val searchFeeds: MutableList<SearchFeed>
+    private val searchFeeds: MutableList<SearchFeed>,
+    /**
+     * When true, a feed that reports an error no longer holds back the feeds after it. Errors must
+     * then arrive on the SearchExecutors internal thread, because they can open the next feed.
+     */
+    private val skipFailedFeeds: Boolean = false
 ) : SearchFeed {
 
   /**
@@ -43,8 +50,8 @@
   private val feedbackSubject: PublishSubject<SearchFeedFeedback> = PublishSubject.create<SearchFeedFeedback>()
 
   /**
-   * Index of the feed being consumed; it reaches searchFeeds.size once the last feed finishes, and
-   * then currentFeed() returns null.
+   * Index of the feed being consumed; it reaches searchFeeds.size once the last feed finishes or
+   * is skipped, and then currentFeed() returns null.
    */
   private var currentIndex = 0
 
@@ -55,10 +62,16 @@
   private var loading = false
 
   /**
-   * Non-null exactly while a feed is subscribed, which is what subscribeCurrent checks to avoid
-   * opening a feed twice.
+   * Non-null exactly while the feed at currentIndex is subscribed, which is what subscribeCurrent
+   * checks to avoid opening a feed twice.
    */
   private var disposables: CompositeDisposable? = null
+
+  /**
+   * Subscriptions of the feeds that failed and were skipped, by feed index. An entry is removed
+   * once its feed has loaded everything after all.
+   */
+  private val skippedFeeds = LinkedHashMap<Int, CompositeDisposable>()
 
   init {
     // With no feeds nothing would ever emit, so an empty result is pushed up front and subscribers
@@ -111,27 +124,38 @@
     // disposable to it.
     disposables = CompositeDisposable()
 
+    // Captured because a skipped feed can still emit after currentIndex has moved on.
+    val index = currentIndex
+
     currentFeed.result
         .doOnSubscribe {
           disposables?.add(it)
         }
         .subscribe {
-          resultsByIndex[currentIndex] = it
+          resultsByIndex[index] = it
 
           val result = mergeResults()
 
           resultSubject.onNext(result)
 
           if (it.isAllLoaded) {
-            // Once the active feed has loaded everything, it is closed and the call below opens
-            // the next one; after the last feed, currentFeed() is null and the chain stops.
-            currentIndex++
-
-            disposables?.dispose()
-            disposables = null
-
-            subscribeCurrent()
+            if (index == currentIndex) {
+              // Once the active feed has loaded everything, it is closed and the call below opens
+              // the next one; after the last feed, currentFeed() is null and the chain stops.
+              disposables?.dispose()
+              openNext()
+            } else {
+              skippedFeeds.remove(index)?.dispose()
+            }
           }
+        }
+
+    // Subscribed before errors, because an error can skip this feed and replace disposables.
+    currentFeed.feedback
+        .doOnSubscribe {
+          disposables?.add(it)
+        }.subscribe {
+          feedbackSubject.onNext(it)
         }
 
     currentFeed.errors
@@ -139,18 +163,24 @@
           disposables?.add(it)
         }.subscribe {
           errorSubject.onNext(it)
-        }
-
-    currentFeed.feedback
-        .doOnSubscribe {
-          disposables?.add(it)
-        }.subscribe {
-          feedbackSubject.onNext(it)
-        }
+
+          // A feed that was already skipped can fail again; that must not skip the active feed.
+          if (skipFailedFeeds && index == currentIndex) {
+            disposables?.let { failed -> skippedFeeds[index] = failed }
+            openNext()
+          }
+        }
+  }
+
+  private fun openNext() {
+    currentIndex++
+    disposables = null
+
+    subscribeCurrent()
   }
 
   override val errors: Observable<Throwable> get() {
-    // Subscribing to errors also asks the active feed to retry.
+    // Subscribing to errors also asks the active feed and any skipped feeds to retry.
     return errorSubject.doOnSubscribe {
       retry()
     }
@@ -186,6 +216,11 @@
   }
 
   override fun retry() {
+    // Skipped feeds go first, so an active feed that fails and is skipped here is not retried twice.
+    (0 until currentIndex)
+        .filter { skippedFeeds.containsKey(it) }
+        .forEach { searchFeeds[it].retry() }
+
     currentFeed()?.retry()
   }
 
@@ -220,8 +255,9 @@
 
       val result = mergeResults()
 
-      // If every earlier feed has finished, disposables is null and currentIndex points at the new
-      // feed, so this opens it; otherwise the guard in subscribeCurrent makes the call a no-op.
+      // If every earlier feed has finished or been skipped, disposables is null and currentIndex
+      // points at the new feed, so this opens it; otherwise the guard in subscribeCurrent makes the
+      // call a no-op.
       if (loading) {
         subscribeCurrent()
       }
